Looking up nearby local POIs with a cap on the count does not return the nearest ones. The local lookup stops at the first matches it finds in table order. A map centre that has a case 300 m away can therefore show two cases several kilometres off instead. Callers need a way to ask for the POIs inside the radius ordered nearest first, with the cap applied after that ordering. Existing calls must keep today's results. Local POIs should also carry their distance in metres, as the server results already do, so that lists can show it.

The local lookup reads the rows of the requested types from PublicPOIs and builds a PublicPOIBO from each one. When a device location is given, it measures the distance with DistanceUtil.getDistance and keeps the POI if that distance is at most Radius. When maxCount is above zero, the loop breaks as soon as the list holds that many POIs. The existing comment already names the weakness: maxCount 3 gives the first three matches in table order, not the three nearest. The table has no ordering by distance, and the query has no ORDER BY that could supply one, because distance is only known once the row has been turned into a point. The early break makes this worse, since rows after the cut-off are never looked at.

The server path behaves differently. parseServerPOIs fills a distance on every POI from the DISTANCE field through setDistance. Local POIs never get a distance, even though the loop computes one for every row it keeps. That gap is cheap to close, because the value is already sitting in r.

I do not want to change the meaning of the existing four-argument getPublicPOIbyType. The nearby-search task and getPublicPOINumbyType both rely on it. The count in particular calls it with maxCount -1 and only wants size(), so sorting there would be pure waste. I will keep that signature as a thin delegate to a new five-argument form with a boolean nearestFirst, passing false. Every current call then returns the same POIs in the same order. The only difference is that distance is now set on the local POIs, and the task asks for that.

The other option the code suggests is to make the loop smarter: keep a bounded "best so far" list of size maxCount and swap entries in as nearer rows turn up. That saves a little memory, but it adds fiddly insertion code to a loop that is already dense. A plain collect, sort and truncate is easier to read. With nearestFirst the whole table for the types has to be scanned anyway, so a bounded structure would not save any of the expensive work, which is the cursor reads and DistanceUtil calls. I will take the simple route.

In nearestFirst mode I keep each in-radius POI together with its exact double distance in a small private holder. I sort on that value rather than on the truncated int stored through setDistance, so two POIs 1200.2 m and 1200.9 m away still come out in true order. PublicPOIBO's own distance accessor is defined elsewhere and I do not want to depend on its type. A holder inside this class avoids that question entirely. The comparator is a static anonymous Comparator using Double.compare, which matches the file's pre-lambda style.

I use Collections.sort because it is a stable sort. POIs at exactly the same distance therefore keep their table order, which matches what the non-sorted mode would have shown for them. That is worth pinning in a test, because otherwise ties could flicker between calls.

The cap moves after the sort. The loop over the sorted holders stops adding once maxCount is above zero and poiList has reached it. That mirrors the existing rule exactly: 0 or less still means no limit, and the comparison is still size() >= maxCount. In nearestFirst mode the loop must not break early, so the in-radius branch adds to the candidate list and continues before it reaches the existing break.

The null device location case needs care. Today a null location bypasses both the distance filter and the cap, and every row of the types lands in poiList. Without a location there is nothing to sort by, so I leave that path untouched in both modes. Its POIs go straight into poiList, and the candidate list stays empty. Because the location is fixed for the whole call, the two lists never mix. The sort block only runs when nearestFirst is set and candidates is non-empty, so the null-location result is returned unchanged. I will say this in the comment above that branch so nobody expects sorting there.

Error handling stays the same. The catch block logs and then falls through to return what was gathered. I put the sort and truncation after the finally block, so a failure part-way through the cursor still yields something sensible in nearestFirst mode: the nearest POIs among the rows read before the failure, capped as usual. The catch comment currently says the POIs gathered so far are returned. I will extend it to say they are still ordered and capped in nearestFirst mode, so it stays accurate.

Here is a concrete example. Take three matching rows in table order at 4000 m, 1200 m and 300 m, with Radius 5000 and maxCount 2. Under the present lines the loop adds the 4000 m row, then the 1200 m row, hits size 2 >= 2 and breaks. The result is 4000 m then 1200 m, and the 300 m row is never read. With the new four-argument call the result is the same two POIs in the same order, now carrying distances 4000 and 1200. With nearestFirst true, all three rows are read and kept as candidates. After sorting, the 300 m and 1200 m rows are taken, in that order, and the 4000 m row is dropped by the cap.

A second example covers the boundary. A row measured at exactly 5000.0 m with Radius 5000 passes r <= Radius in both modes, as it does today. A row at 5000.4 m is excluded in both. The stored distance is (int) r, so 5000.0 becomes 5000 and 1200.7 becomes 1200. The value is truncated, not rounded, which is the same whole-metre granularity the server's optInt("DISTANCE") gives. For a maxCount of 0 or -1 with nearestFirst, every in-radius POI comes back sorted and nothing is dropped.

The setDistance call is placed inside the radius check, so only POIs inside the radius get a distance. Out-of-radius objects are discarded anyway. The cast to int works whether setDistance takes an int or a wider numeric type, because the server path already hands it an int from optInt.

The import list needs java.util.Collections and java.util.Comparator next to the existing ArrayList and List. Nothing else in the file changes. The server lookup, the count request and comment posting keep their requests and replies as they are, and no stored format or protocol is touched.

Tests should pin down several things. First, the four-argument form returns table-order results with the early cut-off, identical to before apart from the distance now being set. Second, nearestFirst returns ascending distance with maxCount applied afterwards. Third, equal distances keep table order. Fourth, maxCount of 0 or less returns every in-radius POI in sorted order. Fifth, a null location returns every row of the types unsorted regardless of the flag. Sixth, a POI exactly at Radius is included. A count test through getPublicPOINumbyType should confirm it is unaffected.

@@ -24,6 +24,8 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,7 +59,28 @@
 	public static List<OverlayItem> getPublicPOIbyType(String POITypes, GeoPoint deviceLocation, double Radius,
 			int maxCount)
 	{
+		// Keeps the table-order behaviour: the scan stops at the first maxCount matches.
+		return getPublicPOIbyType(POITypes, deviceLocation, Radius, maxCount, false);
+	}
+
+	/**
+	 * 查询本地库中某些类型、在指定半径内的POI，可按距离由近到远排序
+	 * 
+	 * With nearestFirst set, every POI of the types inside the radius is read, the list is ordered
+	 * by distance from deviceLocation, nearest first, and only then cut to maxCount. POIs at the
+	 * same distance keep table order. Without a device location nothing can be ordered, so every
+	 * row of the types is returned in table order as before.
+	 *
+	 * @param deviceLocation
+	 * @param nearestFirst 是否按距离由近到远返回
+	 * @return
+	 */
+	public static List<OverlayItem> getPublicPOIbyType(String POITypes, GeoPoint deviceLocation, double Radius,
+			int maxCount, boolean nearestFirst)
+	{
 		List<OverlayItem> poiList = new ArrayList<OverlayItem>();
+		// POIs inside the radius with their exact distance, only filled when nearestFirst is set.
+		List<DistancedPOI> candidates = new ArrayList<DistancedPOI>();
 		Cursor cursor = null;
 		try
 		{
@@ -87,7 +110,8 @@
 				// 39915000.
 				publicPOIBO.setGeoPoint(new GeoPoint((int) cursor.getDouble(12), (int) cursor.getDouble(13)));
 				// Without a device location there is no distance filter and no maxCount cap, and
-				// every row of the types is returned.
+				// every row of the types is returned. nearestFirst has no effect here, since there
+				// is no distance to order by.
 				if(deviceLocation==null){
 					poiList.add(publicPOIBO);
 					continue;
@@ -95,10 +119,20 @@
 				double r = DistanceUtil.getDistance(deviceLocation, publicPOIBO.getPoint());//返回结果是m,与百度地图单位一致
 				if (r <= Radius)
 				{
+					// The distance is kept on the POI in whole metres, as the server list does
+					// with its DISTANCE field.
+					publicPOIBO.setDistance((int) r);
+					if (nearestFirst)
+					{
+						// The whole table is scanned so the nearest POIs can be picked afterwards;
+						// maxCount is applied once they are ordered.
+						candidates.add(new DistancedPOI(publicPOIBO, r));
+						continue;
+					}
 					poiList.add(publicPOIBO);
 					// A maxCount of 0 or less means no limit. Otherwise the scan stops once that
 					// many POIs lie inside the radius, so maxCount 3 gives the first three matches
-					// in table order, not the three nearest.
+					// in table order, not the three nearest, unless nearestFirst is set.
 					if (maxCount>0 && poiList.size() >= maxCount)
 					{
 						break;
@@ -110,7 +144,7 @@
 		catch (Exception e)
 		{
 			// Any failure, such as a malformed type list, is logged, and the POIs gathered so far
-			// are still returned.
+			// are still returned. With nearestFirst they are still ordered and cut to maxCount.
 			Logger.error("[PublicPOIDAO]", "查询周边案件错误", e);
 		}
 		finally
@@ -118,6 +152,20 @@
 			if (cursor != null)
 			{
 				cursor.close();
+			}
+		}
+		if (nearestFirst && !candidates.isEmpty())
+		{
+			// Collections.sort is stable, so POIs at the same distance keep table order.
+			Collections.sort(candidates, DISTANCE_ORDER);
+			for (DistancedPOI candidate : candidates)
+			{
+				// Same limit rule as the table-order scan: 0 or less means no limit.
+				if (maxCount > 0 && poiList.size() >= maxCount)
+				{
+					break;
+				}
+				poiList.add(candidate.poi);
 			}
 		}
 		return poiList;
@@ -281,4 +329,31 @@
 
 	}
 
+	/**
+	 * 本地POI及其与设备位置的距离(米)，用于按距离排序
+	 */
+	private static class DistancedPOI
+	{
+		final PublicPOIBO poi;
+		final double distance;
+
+		DistancedPOI(PublicPOIBO poi, double distance)
+		{
+			this.poi = poi;
+			this.distance = distance;
+		}
+	}
+
+	/**
+	 * 按距离由近到远排序，使用未取整的距离
+	 */
+	private static final Comparator<DistancedPOI> DISTANCE_ORDER = new Comparator<DistancedPOI>()
+	{
+		@Override
+		public int compare(DistancedPOI lhs, DistancedPOI rhs)
+		{
+			return Double.compare(lhs.distance, rhs.distance);
+		}
+	};
+
 }
